When the categories test breaks early, it fails with a bare NullPointerException. This happens if the config service is never started or the wallpaper tab's pager holds no list. Both cases should fail with a message naming which step went wrong.

The test depends on two lookups that can come back empty. First, it drains queued service intents until it finds the one for WpaperConfigService. The while condition dereferences fetch with no check, so once getNextStartedService runs out and returns null, the next call to fetch.getComponent() throws. Second, it scans the pager's children for a RecyclerView. If none is there, categories stays null and categories.getAdapter() throws. The comments even admit both outcomes. A NullPointerException in a Robolectric stack trace tells nobody whether the service was never started or the tab's layout changed.

The fix is to let each lookup end cleanly and then assert on its result. The service loop also stops when fetch is null. Right after it, assertNotNull with a message says that the config service was never started. The pager scan keeps its current selection logic, and an assertNotNull before the count check says that no RecyclerView was found under the pager. I considered switching to a for-loop with an explicit fail() inside the service drain. The guard in the while condition keeps the existing loop shape and needs only one new assertion import. I am deliberately not changing which RecyclerView the scan picks, because that could alter what the count check measures.

Here is an example. Suppose the queue holds two intents, neither for the config service. Today, the third getNextStartedService call gives null and the loop condition throws NullPointerException. With the guard, the loop exits with fetch == null, and the test fails with "the config service was never started". Suppose the pager has one RecyclerView child. Both versions then pick it and go on to the same count check of 2, so a passing run behaves exactly as before.

This needs a static import of assertNotNull next to assertEquals. The two comments that describe the NullPointerException must be reworded, since they become false. No existing assertion is loosened. Each of the two new assertions only turns a crash into a named failure.

@@ -10,6 +10,7 @@
 import static com.model.s.launcher.TestApps.row;
 import static com.model.s.launcher.TestApps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,11 +73,13 @@
             SimpleStoreActivity store = TestApps.openStore(HomeScreenTest.start());
             Intent fetch = shadowOf(app).getNextStartedService();
             // Opening the launcher and store starts more than one service, so the loop takes
-            // queued service intents until it reaches the config service's. If none is left to
-            // take, getNextStartedService gives null and the loop throws NullPointerException.
-            while (!fetch.getComponent().getClassName().equals(WpaperConfigService.class.getName())) {
+            // queued service intents until it reaches the config service's. If the queue runs out
+            // first, getNextStartedService gives null and the test fails with a clear message.
+            while (fetch != null
+                    && !fetch.getComponent().getClassName().equals(WpaperConfigService.class.getName())) {
                 fetch = shadowOf(app).getNextStartedService();
             }
+            assertNotNull("the config service was never started", fetch);
             Robolectric.buildService(WpaperConfigService.class, fetch).create().startCommand(0, 1);
             waitFor(() -> WpaperConfigService.loadWallpapers(app).size() == 4);
             store.findViewById(R.id.wallpaper_tab).performClick();
@@ -89,13 +92,14 @@
             // The tab opens directly on its categories page.
             assertEquals(WallpaperTabActivity.PAGE_CATEGORIES, tab.binding.pager.getCurrentItem());
             RecyclerView categories = null;
-            // Scans the pager's children for the RecyclerView; if none is found, categories stays
-            // null and the count check throws.
+            // Scans the pager's children for the RecyclerView; if none is found, the test fails
+            // with a clear message before the count check.
             for (int i = 0; i < tab.binding.pager.getChildCount(); i++) {
                 if (tab.binding.pager.getChildAt(i) instanceof RecyclerView) {
                     categories = (RecyclerView) tab.binding.pager.getChildAt(i);
                 }
             }
+            assertNotNull("no RecyclerView under the wallpaper tab's pager", categories);
             assertEquals(2, categories.getAdapter().getItemCount()); // Nature, City
 
             // Row 1 is City, which starts the category screen for a result with its name in
